On the real-name verification page, a tap on the identity information row does nothing at all if the verification state has not come back yet. The user gets no feedback. If the first request failed, nothing ever asks for the state again, so the row stays dead until the page is left and reopened.

A tap made before the state arrives should tell the user the state is still loading and ask for it again. Once an answer reports identity as true, the tap should be honoured. Leaving the page should cancel a waiting tap, so the identity page never opens unexpectedly later.

Today the click handler for identity_information_layout checks informationStateData. While that field is null, meaning before setUserCurrentStateViewData has delivered anything, the tap falls through to break and is lost. The field comment says so openly: the identity row ignores taps while the state is null. The only request for the state is the one initData makes from init. That happens at creation and again on onRestart.

So on a slow or failed request, a user who taps the row sees no reaction at all. The row stays unresponsive until the page goes to the background and comes back.

The gap has two sides, and both rest on this page's own job. The user gets no sign that the tap was noticed. And the tap is thrown away, even though the answer that would make it valid may arrive a moment later.

My plan has three parts. Remember the tap in a boolean, identityTapPending. Tell the user with a short Toast that the state is still being fetched. Ask userCurrentStatePresenter for the state again with the same arguments initData uses: this, userId and the empty string. That second request covers the case where the first one never answered. When an answer reaches the handler's message 1 with the flag set, the flag is cleared. The identity page then opens if informationStateData.isIdentity() is true.

I considered a few alternatives. I could simply disable the row until the state loads. That would still give no feedback, and it would not recover from a failed first request. I could re-request without remembering the tap. That would make the user tap twice, and they would have no way to know when.

I could open the identity page straight from setUserCurrentStateViewData. I am not doing that, because the existing code deliberately routes view work through the handler so it runs on the main thread whatever thread delivered the answer. Navigation belongs on that same path. So the pending check sits in case 1, after the row and label visibility have been updated.

The ARouter call that builds "/app/IdentityInformationActivity" with the "RealNameActivity" boolean extra is now needed from two places: the click handler and the handler. I am moving it into a small private method, openIdentityInformation, so both paths open the page in exactly the same way. The route, the extra and the navigation(getContext()) call stay as they are.

Cancellation is the main edge case. The user might tap, then leave before the answer comes. A late answer must not push the identity page on top of whatever they moved to. There are three ways off the page, and each clears the flag:
- the title back image clears it before sending the broadcast;
- the back key branch in onKeyDown clears it before finish();
- a new onStop override clears it, covering home, app switching and anything else that backgrounds the page.

As an extra guard, the handler also checks isFinishing() before navigating, in case a message was already queued when finish ran. Clearing the flag in onStop also fits onRestart. init runs again there and sends a fresh request. That request should only refresh the rows, not replay a tap from before the page was hidden.

There are a few other cases. Suppose the answer reports identity as false. The handler hides the row as before, the flag is cleared and nothing opens, which matches what the old tap would have done with that state. Suppose a null answer comes back. setUserCurrentStateViewData drops it without posting a message, so the flag stays set and the next real answer decides.

Repeated taps while the state is still null each show the Toast and each send a request. Those requests are user-paced, and the duplicate answers are harmless. The first answer to reach the handler with the flag set clears it. Later answers only refresh the rows.

Once the state is loaded, taps behave exactly as before. True opens the page directly. False does nothing, and the row is hidden anyway. The photo row keeps opening without looking at the state.

Here is a concrete example. Take a saved userId and tap the identity row before any answer. Under the present lines, informationStateData is null, nothing happens, and no further request is made. Under the new lines, the Toast appears, a second getUserCurrentStateData call goes out, and identityTapPending becomes true. Then an answer arrives with isIdentity() true. setUserCurrentStateViewData stores it and posts message 1. The handler makes the row and both labels visible, sees the flag, clears it, and opens the identity page once. Any later answer finds the flag false and only refreshes the rows.

A second example: the same early tap, then the back key before any answer. The old code broadcasts "refresh.main" and finishes. The new code does the same and also clears the flag. An answer arriving afterwards updates views on a finishing page and does not navigate.

The Toast text is a literal in Chinese, in keeping with the page's audience. It needs the android.widget.Toast import. I am updating the top-of-class description and the informationStateData comment so neither still claims that early taps are ignored. I am also rewording the click comment that said "otherwise the tap does nothing". Nothing callers rely on changes: the route, the public interface method and the presenter wiring stay the same.

A test in the style of the existing RealNameTest, which reaches the page with follow, should pin down three things. First, a click on the identity row before the presenter answers starts no activity. Second, delivering a DataBean with identity true afterwards starts the identity page exactly once, even if a second answer follows. Third, if the page is stopped or backed out of between the tap and the answer, no activity is started, and an answer with identity false starts nothing either.

@@ -4,7 +4,9 @@
  * user-state presenter for that user's verification state. The presenter answers through
  * setUserCurrentStateViewData, which keeps the data and posts message 1 to the handler, where the
  * rows and state labels are shown or hidden. Taps on the rows open the matching pages through
- * ARouter. Leaving by the title back image or the back key broadcasts "refresh.main".
+ * ARouter; a tap on the identity row before the state has arrived asks for the state again and
+ * opens the identity page once an answer reports identity as true. Leaving by the title back image
+ * or the back key broadcasts "refresh.main".
  */
 package com.example.hxx.huifintech.view.mine.realname;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -44,10 +47,16 @@
     private UserCurrentStatePresenter userCurrentStatePresenter;
 
     /**
-     * Latest verification state from the presenter; it stays null until the first answer, and the
-     * identity row ignores taps while it is null.
+     * Latest verification state from the presenter; it stays null until the first answer. A tap on
+     * the identity row while it is null is remembered and acted on when an answer arrives.
      */
     private PerfectInformationRes.DataBean informationStateData;
+
+    /**
+     * Set by a tap on the identity row before any state has arrived; the handler opens the identity
+     * page when the next answer reports identity as true, and leaving the page clears it.
+     */
+    private boolean identityTapPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,21 +97,23 @@
             // After the broadcast the click still reaches super.onClick below, which receives
             // every click once this switch is done.
             case R.id.title_back_overall_img:
+                identityTapPending = false;
                 Intent intent = new Intent();
                 intent.setAction("refresh.main");
                 sendBroadcast(intent);
                 break;
             case R.id.identity_information_layout:
-                // The identity page opens only once state has arrived and reports identity as
-                // true; otherwise the tap does nothing.
+                // With state loaded, the identity page opens only when it reports identity as true.
+                // Before any state has arrived the tap is remembered, the user is told the state is
+                // still loading, and the state is asked for again in case the first request failed.
                 if (informationStateData != null) {
                     if (informationStateData.isIdentity()) {
-                        //身份信息
-                        ARouter.getInstance()
-                                .build("/app/IdentityInformationActivity")
-                                .withBoolean("RealNameActivity", true)
-                                .navigation(getContext());
+                        openIdentityInformation();
                     }
+                } else {
+                    identityTapPending = true;
+                    Toast.makeText(getContext(), "正在获取认证状态，请稍候", Toast.LENGTH_SHORT).show();
+                    userCurrentStatePresenter.getUserCurrentStateData(this, userId, "");
                 }
                 break;
             // Unlike the identity row, the photo page opens without looking at the loaded state.
@@ -118,6 +129,25 @@
         super.onClick(v);
     }
 
+    /**
+     * Opens the identity information page, telling it that it was reached from this page.
+     */
+    private void openIdentityInformation() {
+        //身份信息
+        ARouter.getInstance()
+                .build("/app/IdentityInformationActivity")
+                .withBoolean("RealNameActivity", true)
+                .navigation(getContext());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A tap left waiting when the page goes to the background must not open the identity page
+        // later, after the user has moved on.
+        identityTapPending = false;
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -134,6 +164,7 @@
                     Intent intent = new Intent();
                     intent.setAction("refresh.main");
                     sendBroadcast(intent);
+                    identityTapPending = false;
                     finish();
                     return false;
                 default:
@@ -179,6 +210,14 @@
                     } else {
                         identityInformationLayout.setVisibility(View.GONE);
                     }
+                    // A tap made before the first answer is acted on now: it opens the identity
+                    // page if identity is true and the page is not closing, and is dropped otherwise.
+                    if (identityTapPending) {
+                        identityTapPending = false;
+                        if (informationStateData.isIdentity() && !isFinishing()) {
+                            openIdentityInformation();
+                        }
+                    }
                     break;
                 default:
                     break;
